Cancelled actions do not always end as cancelled. The string lookup that goes through ClockSource returns null when it is cancelled, so its caller cannot tell that from a missing value. A tune with a zero wait goes ahead without noticing that its job is gone. A zap list rebuild can still apply its entries after it is cancelled or overtaken during the tuned-channel lookup, and it can log its own cancellation as a failure. Cancelled work should stop with the cancellation and change nothing further, and an overtaken rebuild should leave the list alone. Genuine failures should still give null or the existing warning.

Three branches of `invokeSuspend` treat cancellation loosely. Kotlin signals it by throwing `CancellationException` at a suspension point, and it only works if nobody absorbs that exception and if code that does not suspend checks the job itself. The lookup in state 5 absorbs the exception, the tune in state 7 can skip the check, and the rebuild in state 8 has a gap between its last check and the point where it applies its result.

State 5 is the clearest case. It wraps the lookup in `runCatching` and calls `getOrNull`, and `runCatching` catches every `Throwable`, including `CancellationException`. Take `option` 7 and a job that is cancelled while the lookup is suspended. Under the present lines the exception becomes null, and the caller carries on as if nothing were stored for 7. Under the new lines the `CancellationException` leaves the branch and the caller stops with it.

I use `try` with a separate catch for `CancellationException`, because state 8 already handles it that way. Chaining `onFailure` onto `runCatching` would also work, but it would give this class two idioms for the same rule. The second catch takes `Throwable` rather than `Exception`, since the present code turns every other failure into null and I do not want to narrow that here. A lookup that throws an `IllegalStateException` in a live job gives null before and after.

There is a second way for a cancelled lookup to look like an ordinary failure. On Android, a cancelled SQLite query can surface as `OperationCanceledException`, which is not a `CancellationException`. So the fallback catch calls `ensureActive` on the current context before it settles on null. If the job is cancelled, that call throws the cancellation, and otherwise it does nothing. One consequence is worth knowing: a `CancellationException` that comes from something other than the caller's own job is now rethrown too, which matches the rule in state 8.

In state 7 the wait is `delay(option)`. For a positive `option` the call suspends and throws if the job is cancelled. For zero or less it returns at once and never looks at the job, so the branch goes on to clear `pendingChannel` and call `tuneTo`. This matters because `GuideRepository` launches state 7 with `0L`. The window is narrow there, since the job has to be cancelled after the block has started, but a check after the wait closes most of it and gives both kinds of wait the same rule. An active job with `0L` tunes as it does today.

State 8 already compares `option` with `rebuildToken`, but it does so before it asks `tunedChannel.current()` for the channel. That lookup probably suspends, so a newer rebuild can start while it runs. Suppose `option` is 4, the channel's id is 12, and the same channel is tuned again during the lookup, which moves `rebuildToken` to 5. The present code gets 12 back, finds that it equals `channel.id`, and applies the old entries. The id comparison cannot catch this, because the channel really is the same. With the second comparison, 4 no longer equals 5 and the branch returns without touching the list.

The token does not cover everything either. A rebuild can be cancelled without a newer one taking its place, and then the token still matches. That is why `ensureActive` sits next to the second token comparison. I keep the first comparison where it is instead of moving it below the lookup, because an overtaken rebuild has no reason to look up the channel, and a failure in that lookup would be logged for a result nobody wants.

The generic catch in state 8 has the same weakness as the lookup. If the cancelled work fails with some other exception, it is logged as "direct tune: zap rebuild failed" and the action finishes normally. Checking the job before the warning fixes that. The exception thrown from inside the catch still passes through `finally`, so `rebuildJob` is cleared only while the token matches, as its comment says. A failure in a live job still logs the same text with the same exception.

The only new dependencies are `currentCoroutineContext` and `ensureActive` from `kotlinx.coroutines`, which this code already uses. I also state the rule in the header comment, so that the next branch with a broad catch follows it. No constructor argument or state number changes, so the existing launches stay valid.

Tests should pin the boundary between cancellation and failure. For state 5, a cancelled lookup must throw, and an ordinary exception in an active job must give null. For state 7, a job cancelled before the wait with `option` 0 must leave `pendingChannel` alone. For state 8, a token that changes during the channel lookup must leave the entries and `pendingTune` untouched, a cancelled job with a matching token must do the same, and a failing rebuild in a live job must still complete normally.

@@ -5,6 +5,10 @@
  * (states 0 and 11) or `source` (states 1, 2, 5 and 6), then runs `invokeSuspend` on the copy. The
  * branches load entries, write preferences and database rows, tune guide channels and rebuild the
  * live zap list.
+ *
+ * A cancelled action ends with `CancellationException`. A branch that turns failures into a result
+ * or a log line must let cancellation through, and a branch that waits or looks something up before
+ * changing shared state must check that its job is still active first.
  */
 package unnamed
 
@@ -15,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.model.MediaType
 
@@ -79,10 +85,20 @@
                 }
                 5.toByte() -> {
                     val clock = selection as ClockSource
-                    val res = runCatching {
+                    // A failed lookup gives null, the same as a missing value. Cancellation is not a
+                    // failed lookup: it is rethrown, so the caller stops instead of going on with
+                    // null.
+                    return try {
                         va3.P((clock.dao as QueryExecutor).database, true, false, IdQueryBlock(option, 0.toByte())) as String?
-                    }.getOrNull()
-                    return res
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // A cancelled query can also surface as another exception, such as
+                        // Android's `OperationCanceledException`, so the job itself is checked
+                        // before the failure is read as null.
+                        currentCoroutineContext().ensureActive()
+                        null
+                    }
                 }
                 6.toByte() -> {
                     val guide = selection as GuideRepository
@@ -97,6 +113,10 @@
                     // `option` is the wait in milliseconds. `pendingChannel` is cleared before
                     // tuning starts.
                     delay(option)
+                    // `delay` returns at once for a wait of zero or less, without looking at the
+                    // job. A tune that is already cancelled must not clear `pendingChannel` or
+                    // change the channel.
+                    currentCoroutineContext().ensureActive()
                     val guide = source as GuideRepository
                     guide.pendingChannel.value = null
                     guide.tuneTo(selection as Channel)
@@ -111,6 +131,12 @@
                         // `finally` still runs on this return.
                         if (option != zapList.rebuildToken) return Unit
                         val current = zapList.tunedChannel.current()
+                        // A newer rebuild may have started during the lookup, possibly for this
+                        // same channel, so the token is compared again before the list is touched.
+                        // The token does not change when the job is only cancelled, so the job is
+                        // checked as well.
+                        currentCoroutineContext().ensureActive()
+                        if (option != zapList.rebuildToken) return Unit
                         // Entries are applied only if the channel still being tuned is this one,
                         // and only then is `pendingTune` cleared.
                         if (current != null && current == channel.id) {
@@ -120,6 +146,10 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // Work that breaks off because the job was cancelled is not a failed
+                        // rebuild. This throws `CancellationException` in that case, and `finally`
+                        // still runs.
+                        currentCoroutineContext().ensureActive()
                         Log.w("LiveZapList", "direct tune: zap rebuild failed", e)
                     } finally {
                         // The job reference is cleared only while the token matches, so a newer
